The announcement bean cannot tell a missing ShowRule, Weight or State from an explicit 0. All three are primitive ints, so a response that leaves the key out parses the same as one that sends 0, and the class comment admits it. That is awkward for these fields, because 0 is a plausible real value for a rule, a weight or a state.

Callers should be able to ask whether each of these three values was actually supplied, and reset one to "not supplied". The existing getters and setters must keep their int signatures and return exactly what they return today.

Today AnnouncesBean declares ShowRule, Weight and State as private int fields. The JSON mapper fills the fields directly by name. For a primitive int, a key that is absent leaves the field at its default of 0. A key sent as JSON null does the same, since a null cannot be stored into a primitive. The comment above ShowRule says this outright: a missing key reads as 0 and cannot be told apart from an explicit 0. The getters simply return the field, so nothing downstream can recover the difference.

These three fields are the ones where that matters. ShowRule is almost certainly an enumerated rule where 0 is one of the choices. Weight is an ordering value where 0 is a legitimate weight. State is a status code where 0 may well mean something specific. A caller that wants "use the server's rule if it sent one, otherwise fall back to a local default" has no way to write that today.

The fix is to make presence survivable through parsing, which means the fields must be able to hold "nothing". I will change the three fields to Integer. With a boxed field, an absent key leaves the field at null and an explicit JSON null stores null. A number stores its boxed value. The mapper uses the same integer adapter for int and Integer, so numeric parsing does not change; only the empty cases now land as null instead of 0.

The public surface must not move, because the core component reads these beans through the int getters, and the fragment rebuilds them from a JSON list. So getShowRule, getWeight and getState keep returning int. They map null to 0, which is exactly what they return today for a missing key. The setters keep taking int and autobox on assignment, so a value set in code counts as present from then on. Every existing caller compiles unchanged and sees the same numbers.

On top of that I add one presence query per field: hasShowRule, hasWeight and hasState, each true when the boxed field is non-null. I also add a matching clear method that puts the field back to null. The reason for the clear method is symmetry with the setter. Once a caller can set a value, there is otherwise no way to return a bean to "not supplied" short of building a new one. That matters for code that copies or adjusts beans before handing them on.

I considered keeping the ints and adding separate boolean flags beside them. The mapper would never set such flags, though: they would have no matching JSON key and would stay false after every parse. They would also leak into serialized output as extra keys. A boxed field carries presence in the one place the mapper already writes, so that is the natural choice.

I also considered changing the getters to return Integer. That would be the most direct exposure of presence. But it would break the int comparisons callers probably make in the show check, and any unboxing of a null would throw. Keeping int getters with a separate presence query keeps today's behaviour exactly and makes the new distinction opt-in.

The getter body is written as a conditional with 0 on one side and the Integer field on the other. The conditional's type is therefore int, and the field is only unboxed on the branch where it is known to be non-null. There is no path that unboxes null.

Two examples. First, the object with ID "a", Weight 0 and no ShowRule or State keys. Under the present lines this yields getWeight 0, getShowRule 0 and getState 0, and those three are indistinguishable. Under the new lines the getters return the same 0, 0 and 0. hasWeight is true, while hasShowRule and hasState are false. Second, an object with "State": null and "ShowRule": 2. Today that gives getState 0 and getShowRule 2. After the change it still gives getState 0 and getShowRule 2, with hasState false and hasShowRule true.

One behaviour callers could notice is serialization. A bean whose ShowRule, Weight or State is null will not be written as 0 any more. With the mapper's default settings the key is left out, or it is written as null if the shared helper probably turns on null serialization. The fragment receives its list as a JSON string, and that string is probably produced by serializing these beans. Either way, parsing that string back gives null again, so the getters still return 0. The presence information now survives the round trip instead of being flattened to 0. Beans that had a value, or had one set, serialize exactly as before. This is transient hand-off data inside the app, not something the server reads, so the wire contract with the server is untouched.

I leave BeginAt, CreatedAt and UpdatedAt as primitives. The class comment singles out ShowRule, Weight and State, and a missing timestamp reading as 0 is already easy to recognise as "unset". Widening the change to every field would alter far more serialized output for no requested gain. EndAt and the comment explaining its long type also stay as they are.

The comment above ShowRule becomes false once the fields are boxed, so I rewrite it. It will say that the three fields are boxed so that a missing key stays null. It will say that the getters still return 0 in that case, and that the presence queries tell a missing key apart from an explicit 0. The other comments in the class remain accurate.

A test should pin down several things. For each of the three fields, parsing JSON with the key absent, with the key null, and with the key set to 0 must give the getter 0 every time, with the presence query false, false and true respectively. A non-zero value must report present and return the value. Calling the setter on a freshly parsed bean with the key absent must flip the presence query to true. Calling the clear method afterwards must flip it back to false, with the getter returning 0. A round trip through the same JSON helper must preserve both the value and the presence for each case. Finally, the test should check that a bean built with the no-argument constructor reports all three values as absent and returns 0 from each getter.

@@ -22,10 +22,11 @@
         private String ID;
         private String Title;
         /**
-         * ShowRule, Weight and State are ints, so a missing key reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * ShowRule, Weight and State are boxed so that a missing key (or an explicit JSON null)
+         * stays null after parsing. Their getters still return 0 in that case; use hasShowRule(),
+         * hasWeight() and hasState() to tell a missing key apart from an explicit 0.
          */
-        private int ShowRule;
+        private Integer ShowRule;
         private int BeginAt;
         /**
          * EndAt is a long while BeginAt, CreatedAt and UpdatedAt are ints; only EndAt can hold
@@ -33,13 +34,13 @@
          */
         private long EndAt;
         private String SdkVersion;
-        private int Weight;
+        private Integer Weight;
         /**
          * Images is one string, not a list.
          */
         private String Images;
         private String Content;
-        private int State;
+        private Integer State;
         private String CreatedBy;
         private int CreatedAt;
         private int UpdatedAt;
@@ -61,11 +62,25 @@
         }
 
         public int getShowRule() {
-            return ShowRule;
+            return ShowRule == null ? 0 : ShowRule;
         }
 
         public void setShowRule(int ShowRule) {
             this.ShowRule = ShowRule;
+        }
+
+        /**
+         * Returns whether ShowRule was present in the parsed JSON or has been set since.
+         */
+        public boolean hasShowRule() {
+            return ShowRule != null;
+        }
+
+        /**
+         * Forgets ShowRule so that it reads as missing again; getShowRule() then returns 0.
+         */
+        public void clearShowRule() {
+            this.ShowRule = null;
         }
 
         public int getBeginAt() {
@@ -93,11 +108,25 @@
         }
 
         public int getWeight() {
-            return Weight;
+            return Weight == null ? 0 : Weight;
         }
 
         public void setWeight(int Weight) {
             this.Weight = Weight;
+        }
+
+        /**
+         * Returns whether Weight was present in the parsed JSON or has been set since.
+         */
+        public boolean hasWeight() {
+            return Weight != null;
+        }
+
+        /**
+         * Forgets Weight so that it reads as missing again; getWeight() then returns 0.
+         */
+        public void clearWeight() {
+            this.Weight = null;
         }
 
         public String getImages() {
@@ -117,11 +146,25 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
         }
 
         public void setState(int State) {
             this.State = State;
+        }
+
+        /**
+         * Returns whether State was present in the parsed JSON or has been set since.
+         */
+        public boolean hasState() {
+            return State != null;
+        }
+
+        /**
+         * Forgets State so that it reads as missing again; getState() then returns 0.
+         */
+        public void clearState() {
+            this.State = null;
         }
 
         public String getCreatedBy() {
